The project search box sends a new request on every keystroke. Typing a ten-letter project name fires ten requests, one for each prefix, and all but the last are thrown away. There is also no way to search on demand: the keyboard's search or Enter key does nothing special.

Searching should wait until typing pauses briefly and then send one request for the current text. The keyboard's search or Enter key should send the search immediately and hide the keyboard. While the user is still typing, results for older text must not appear in the list, and no search may fire after the screen closes.

Today the TextWatcher's onTextChanged does three things on every change. It clears projectListBeans, notifies the adapter if one exists, and calls getProjectListData with the whole current text, or with "" when the text is empty. getProjectListData increments requestSeq and tags the Volley callback with that number. The handler's GET_PROJECT_SUCCESS branch drops any answer whose arg1 is not the current requestSeq. The list therefore ends up correct, but the way there is wasteful: each keystroke is a full round trip to /m/project/bws with a new projectName, and only the last answer is used.

The reason is that the search is bound directly to the raw text-change event, with nothing between the keystroke and the network call. The wanted behaviour is a short quiet period. Each change resets a timer, and only text that stays unchanged for that period is sent. On top of that, an explicit trigger should skip the wait when the user presses the keyboard's search key.

I want to build the delay on mHandle, which already exists and runs on the main thread. A new message code, SEARCH_PROJECT = 10, sits next to the existing 8 and 9, and a new SEARCH_DELAY_MS of 500 sets the quiet period. scheduleSearch removes any pending SEARCH_PROJECT message and posts a new one with the text as obj, delayed by SEARCH_DELAY_MS. The handler's new case calls getProjectListData with that text. Because removeMessages and sendMessageDelayed act on the same handler, a burst of typing leaves at most one pending message, and it carries the latest text. I prefer this to a separate Timer or a Runnable field. Those would add a second threading path, while the handler already serialises everything the list depends on.

The same idea could be written with postDelayed and a Runnable held in a field. The message approach keeps the text inside the message, so there is no mutable "pending text" field to get out of step. It also fits the switch on msg.what that the handler already uses. The SEARCH_PROJECT constant has to be a constant variable so it can be a case label. Declaring it private final int with a literal, like GET_PROJECT_SUCCESS and GET_PROJECT_FAIL, satisfies that.

The delay opens a gap that the current sequence check does not cover. Suppose "ab" has already been sent and the user types "c". Under the present lines, the keystroke calls getProjectListData right away, so requestSeq moves on and the "ab" answer is dropped. With a delay, requestSeq would not move until the "abc" request actually goes out 500 ms later. If the "ab" answer lands inside that window, it still matches requestSeq, and initData would append rows for "ab" while the box shows "abc". To close the gap, onTextChanged also increments requestSeq when it clears the list. Every answer to text that is being replaced becomes stale at the moment of the keystroke, not when the next request leaves. The handler compares only for equality, so the extra increments do no harm. getProjectListData still increments again before sending, and that number is the only one a live answer can carry.

A worked example. The initial load in onCreate takes seq 1. The user types "a", "b" and "c" within half a second. Under the present lines, requestSeq goes 2, 3, 4, and three requests go out, with projectName=a, projectName=ab and projectName=abc. The answer tagged 4 fills the list. Under the new lines, the three keystrokes bump requestSeq to 2, 3 and 4 and send nothing. Each keystroke replaces the pending message. 500 ms after the "c", one request goes out with seq 5 and projectName=abc, and only its answer is applied. If the seq 1 answer arrives at any point after the first keystroke, 1 differs from requestSeq, so it is dropped in both versions.

Clearing the text still loads the full list. onTextChanged passes s.toString(), which is "" when the box is empty. That reaches getProjectListData("") after the delay, the same argument the present code passes directly in that case, so the empty branch no longer needs its own call. I keep clearing the rows at the keystroke rather than at send time. The existing comment promises that the list empties immediately, and showing rows for text the user has already changed would be misleading.

For the explicit trigger, setOnEditorActionListener goes in initView next to the TextWatcher. The layout's imeOptions probably still have to be checked, so the listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft Enter key seen as ACTION_DOWN with KEYCODE_ENTER. For any other action it returns false and leaves the default handling alone. When it accepts, it calls searchNow with the current text. It then hides the keyboard through InputMethodManager, fetched with getSystemService(Context.INPUT_METHOD_SERVICE), and returns true. Hiding the keyboard also makes the existing SoftKeyBoardListener's keyBoardHide clear focus from the field, so the search box stops looking active, as it does when the keyboard closes any other way.

searchNow has a case that scheduleSearch does not. If the delayed search has already fired and its rows are on screen, pressing the search key sends the same text again. The text has not changed, so onTextChanged does not run and nothing clears the list. initData only appends, so the list would show every project twice. searchNow therefore removes any pending SEARCH_PROJECT message, clears projectListBeans, notifies the adapter if it exists, and then calls getProjectListData. That last call increments requestSeq, so the earlier answer is stale if it is still in flight.

The last risk is the screen closing with a search still pending. A message posted for 500 ms later would run getProjectListData on a finished activity and start a request whose answer has nowhere to go. I add an onDestroy override that calls mHandle.removeMessages(SEARCH_PROJECT) before super.onDestroy(). BaseActivity probably leaves onDestroy overridable with protected access, as Activity does, but that still has to be checked when compiling. The change removes only the search message. Volley answers already in flight behave as they do today.

Comments that the change makes false need updating. The class header says each edit requests again with the typed name. It now has to say that the request waits for SEARCH_DELAY_MS and that the search key sends it at once. The requestSeq Javadoc says the counter is incremented before each send; it now also moves on each edit of the search box. The comment inside onTextChanged has to explain the increment and the wait. New imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. Context is already imported.

Nothing changes for anything that starts this screen with a plain Intent to ProjectReportDriverActivity. The URL format, the projectName encoding, the failure toasts and the GET_PROJECT_SUCCESS and GET_PROJECT_FAIL handling stay as they are. Failures are still not compared with requestSeq, which is outside this task. The only visible difference is timing: a typed search now reaches the server about half a second after the last keystroke, unless the search key is pressed.

A test should pin down several things. Typing several characters in quick succession sends exactly one request, carrying the final text, once the delay has passed. Pressing the search action sends immediately and cancels the pending delayed request. A success tagged with the number of a request sent before the latest keystroke leaves the list empty. Pressing search twice for the same text leaves each project in the list once. Clearing the box requests projectName= with an empty value after the delay. Destroying the activity during the delay sends no request. The existing flow that reaches this screen from the attendance sequence should behave as before, since onCreate still sends the unfiltered request immediately.

@@ -1,9 +1,11 @@
 /*
  * Fetches the projects for this device's IMEI from a separate endpoint and lists them with a
  * search box. Each row's button opens ProjectReportDetailActivity. onCreate sends an unfiltered
- * request, and each edit of the search box clears the shared list before requesting again with the
- * typed name. Volley callbacks post Handler messages, and the handler runs initData on the main
- * thread. A success is applied only when its tagged sequence number equals requestSeq, so only the
+ * request. Each edit of the search box clears the shared list at once, and the request with the
+ * typed name is sent only once the text has stayed unchanged for SEARCH_DELAY_MS; the keyboard's
+ * search key sends it straight away. Volley callbacks post Handler messages, and the handler runs
+ * initData on the main thread. A success is applied only when its tagged sequence number equals
+ * requestSeq, so only the
  * newest request adds rows. The adapter reads projectListBeans directly, so changes appear only
  * after notifyDataSetChanged.
  */
@@ -19,9 +21,12 @@
 import android.tongxingbida.com.xkpsdriver.R;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,7 +71,16 @@
     private final int GET_PROJECT_SUCCESS = 8;
     private final int GET_PROJECT_FAIL = 9;
     /**
-     * Holds the number of the latest request and is incremented before each send. Example:
+     * Posted with the typed text as obj; the handler sends the search when it arrives.
+     */
+    private final int SEARCH_PROJECT = 10;
+    /**
+     * How long the search box must stay unchanged before its text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Holds the number of the latest request and is incremented before each send, and again on
+     * each edit of the search box so answers to the text being replaced are dropped. Example:
      * requests 1 and 2 are in flight; if 1 answers last, its arg1 of 1 differs from 2 and it is
      * dropped.
      */
@@ -86,6 +100,10 @@
                 JSONObject data = (JSONObject) msg.obj;
                 initData(data);
                 break;
+            case SEARCH_PROJECT:
+                // The text stayed unchanged for SEARCH_DELAY_MS, or the search key was pressed.
+                getProjectListData((String) msg.obj);
+                break;
             case GET_PROJECT_FAIL:
                 // Null when the failure came from a parse error or a network error, which give an
                 // empty toast. Failures are never checked against requestSeq.
@@ -117,6 +135,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay would otherwise fire after the screen is gone.
+        mHandle.removeMessages(SEARCH_PROJECT);
+        super.onDestroy();
     }
 
     /**
@@ -189,6 +214,29 @@
 
 
     /**
+     * Drops any search still waiting and schedules one for text after SEARCH_DELAY_MS, so only
+     * the last text of a burst of typing reaches the server.
+     */
+    private void scheduleSearch(String text) {
+        mHandle.removeMessages(SEARCH_PROJECT);
+        Message msg = mHandle.obtainMessage(SEARCH_PROJECT, text);
+        mHandle.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any search still waiting and sends one for text straight away. The rows are cleared
+     * first, since the text may be unchanged and initData only appends.
+     */
+    private void searchNow(String text) {
+        mHandle.removeMessages(SEARCH_PROJECT);
+        projectListBeans.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getProjectListData(text);
+    }
+
+    /**
      * Adds parsed rows onto projectListBeans; callers clear it first. An empty array only toasts
      * "no projects" and keeps the current rows on screen. A missing "data" key is treated like an
      * empty array.
@@ -326,25 +374,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clears rows before the request returns, so the list empties immediately.
-                // Only the response to the latest request appends its results.
+                // Clears rows at once, so the list empties while the search waits.
+                // Bumping requestSeq drops answers to the text being replaced, so they cannot
+                // refill the list during the wait; only the next request appends its results.
                 projectListBeans.clear();
+                requestSeq++;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
                 // Empty text requests the full list again; otherwise the typed text becomes
-                // projectName.
-                if (s.toString().length() <= 0) {
-                    getProjectListData("");
-                } else {
-                    getProjectListData(s.toString());
-                }
+                // projectName. Either way the request waits until typing pauses.
+                scheduleSearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's search key (or Enter) sends the current text at once instead of
+        // waiting for the delay, then hides the keyboard.
+        etOmnSearchCustomer.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterPressed) {
+                return false;
+            }
+            searchNow(etOmnSearchCustomer.getText().toString());
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etOmnSearchCustomer.getWindowToken(), 0);
+            }
+            return true;
         });
     }
 
